Changing the price or condition of an owned copy crashes the screen when the copy passed in has since been edited or deleted. Such a late edit should be ignored, leaving the list as it is, so that one stale UI event cannot cost the user their unsaved changes.

Both changeUserCoinPrice and selectUserCoinCondition look up the given copy with indexOf, remove it, and add the modified copy at the same index. Neither considers that indexOf returns -1 when the copy is absent. In that case remove quietly does nothing and add(-1, ...) throws IndexOutOfBoundsException. An absent copy is easy to come by: each edit replaces the element with a new object, so a caller still holding the previous one no longer matches anything in the list. Two quick events from the same rendered row could do this, and so could a late event from a row that has just been deleted.

Take a working list [A, B]. Changing A's price to "100" finds index 0 and gives [A with "100", B], both today and afterwards. If a second call then arrives with the original A and "1000", the present lines get -1 and throw. Under the new lines the call returns early, the list stays [A with "100", B], and nothing is republished.

The lookup and replacement are the same in both methods, so I move them into one private helper, replaceUserCoin, rather than repeat the check twice. With a valid index, assigning to that position has the same effect as remove followed by add, because both indexOf and remove act on the first equal element. Adding the stale copy at the front or end instead would be worse: it would bring back a deleted copy or duplicate an edited one. The cost is that the late value is dropped; applying it to the newer copy would need a dependable identity to match on, and I don't want to assume one here.

The existing test passes copies taken from the current state, so those calls keep working. A new test should hold on to a copy, change its price, then call both methods with the held copy and check that nothing is thrown and the published list is unchanged. The same check after deleting the copy would cover the other route.

@@ -67,18 +67,11 @@
     }
 
     fun changeUserCoinPrice(userCoin: UserCoin, price: String) {
-        // Removing and re-adding at the same index keeps the edited copy in its place in the list.
-        val idx = collection.indexOf(userCoin)
-        collection.remove(userCoin)
-        collection.add(idx, userCoin.copy(price = price))
-        updateCollectionUi()
+        replaceUserCoin(userCoin, userCoin.copy(price = price))
     }
 
     fun selectUserCoinCondition(userCoin: UserCoin, condition: CoinCondition) {
-        val idx = collection.indexOf(userCoin)
-        collection.remove(userCoin)
-        collection.add(idx, userCoin.copy(condition = condition))
-        updateCollectionUi()
+        replaceUserCoin(userCoin, userCoin.copy(condition = condition))
     }
 
     fun deleteUserCoin(userCoin: UserCoin) {
@@ -165,6 +158,17 @@
     }
 
 
+    /**
+     * Puts the edited copy in the original's place in the working list. An original that is no
+     * longer in the list, because it was edited or deleted meanwhile, is ignored.
+     */
+    private fun replaceUserCoin(original: UserCoin, edited: UserCoin){
+        val idx = collection.indexOf(original)
+        if (idx < 0) return
+        collection[idx] = edited
+        updateCollectionUi()
+    }
+
     private fun updateCollectionUi(){
         _state.update {
             it.copy(
